The cancellation policy sheet asks the user to accept, but the screen that opened it never learns the answer. Tapping accept only closes the sheet, which looks exactly like pressing back, tapping outside or dragging it down. A booking flow therefore cannot tell agreement from a user who backed out.

An opening screen should be able to find out, each time the sheet closes, whether the policy was accepted or the sheet was merely dismissed. An answer nobody waits for must not surface later on another screen. Screens that do not ask should see no change.

The accept button's click listener contains a single call, `dismiss()`, and the comment above it says outright that nothing records the acceptance. The button is themed and labelled as a decision, yet its only effect is to close the window. Whatever screen sits underneath is told nothing, so it cannot make its next step depend on the user having agreed.

The other ways out are just as silent. The sheet sets `skipCollapsed = true`, and the comment beside it explains that a drag down takes it straight to hidden. Back and a tap outside close it too. From the opener's point of view all of these look the same as accept, which is the real gap: both answers are missing, and an opener that only learned about acceptance would still have to guess when the user had left without it.

I want two outcomes, accepted and dismissed, modelled as a small enum nested in the fragment. A boolean would carry the same information, but at the call site `true` says little, whereas `Outcome.DISMISSED` reads correctly by itself. Back, outside tap and drag share one value, because an opener deciding whether to continue a booking has no use for the gesture that was used.

For transport I choose the fragment result mechanism on `parentFragmentManager`. A listener interface that the parent fragment implements is the obvious alternative, but this dialog takes its arguments through `navArgs`, so its parent is probably a navigation host rather than the opening screen, and a cast would find nothing. A lambda handed to the fragment would be lost as soon as the system recreates it. Registering by key with the shared manager survives that, since the opener registers again whenever its view is rebuilt.

The navigation library's saved state on the previous back stack entry is the other candidate. It is scoped neatly to the opener, but reading it while a dialog destination is on top needs care over which entry is current, and it would make the dialog fail if it were ever shown outside a navigation host. The fragment result calls need only the manager the dialog is already attached to. They do require a fragment library of at least 1.3, which the project probably has, and that is worth confirming before merging.

Opening screens should not have to know string keys or bundle layouts. I keep both keys private in the companion and offer `observeOutcome`, which takes the opening fragment and a callback. It registers against that fragment's `viewLifecycleOwner`, so the registration ends with the view and has to be made again in `onViewCreated`. The opener must share the dialog's fragment manager; a screen nested one level deeper, inside a pager for instance, would have to register through its parent, and the doc comment states that requirement.

Dismissal belongs in `onCancel`. Back, an outside tap and the sheet reaching its hidden state all cancel the dialog, while the fragment's own `dismiss()` does not go through cancel. That separation is exactly what I need: accept reports from the click listener, everything else reports from `onCancel`, and one closing does not produce both. `onDismiss` would be the wrong hook, because it can also run when the dialog's view is torn down for a configuration change, and a rotation would then be reported as the user backing out.

One trap in the result mechanism needs handling. When a result is set and no started listener exists for its key, the manager keeps it for the next listener. If one screen opens the sheet without observing, and a different screen later starts observing, the second would receive an answer given to the first. For a question of consent that is worse than receiving nothing.

So `reportOutcome` sets the result and immediately clears it. A started listener is called synchronously inside `setFragmentResult`, which means an observing opener has its answer before the clear happens; with a dialog on top, the screen beneath is still started while the user is touching the sheet. If nobody is listening, the clear discards the stored bundle. The cost is that a listener that exists but is stopped at that moment misses the result, and I accept that because the user cannot operate the sheet while the host is stopped.

Take a tap on accept with an observing opener. Under the present lines the listener calls `dismiss()` and the opener's code never runs. Under the new ones a bundle holding the string "ACCEPTED" under "cancellation_policy_outcome" is delivered, the callback receives `Outcome.ACCEPTED`, and then `dismiss()` closes the sheet as before. Now take a drag down: today it ends in a hidden sheet and silence, whereas with the change the cancel reaches `onCancel`, the bundle holds "DISMISSED", and the callback receives `Outcome.DISMISSED`.

Because delivery is synchronous, the callback runs before the dialog fragment has been removed. An opener that navigates straight from the callback may find that the dialog is still the current destination, so the doc comment on `observeOutcome` warns about it. I prefer saying so to posting the callback to a later frame, since a delayed call could land after the opener's view has gone.

Existing users of the class keep working. Dagger injects it through `injectCancellationPolicyFragment` and `injectMembers`, both of which depend only on the type and its injected fields, and I leave the class name and the injection call in `onAttach` alone. A screen that never calls `observeOutcome` gets a sheet that opens and closes as it does today, with the outcome discarded. The header, the drag comment and the accept comment all need to describe the new behaviour, since the first and last would otherwise be false.

Tests should pin down four things using a host fragment and the dialog in the same manager. Tapping accept yields exactly one `ACCEPTED` and no `DISMISSED`; cancelling the dialog yields exactly one `DISMISSED`; recreating the host while the sheet is open yields nothing, and a tap on accept afterwards still arrives. The last is the stale case: close the sheet with no observer, register one afterwards, and check that its callback stays uncalled. That final test is the one that would catch someone removing the clear as apparently redundant.

@@ -3,19 +3,25 @@
  * arguments. Dagger fills the three injected fields in onAttach, before any later callback reads
  * them. onCreateDialog adjusts the sheet each time it is shown so that it opens fully expanded at
  * full height. onViewCreated builds a CancellationPolicyDataModel from args.space and hands it,
- * with the theme and points config, to BookingCancellationPolicyWidget. The accept button only
- * closes the dialog.
+ * with the theme and points config, to BookingCancellationPolicyWidget.
+ *
+ * The dialog reports how it was closed to the screen that opened it: accepted through the button,
+ * or dismissed by back, a tap outside or a drag down. A screen that wants to know registers with
+ * observeOutcome; without a registration the outcome is dropped.
  */
 package io.welbera.android.ui.booking.details.bookingCancellationPolicy
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,11 +43,50 @@
 
 class CancellationPolicyFragment : BottomSheetDialogFragment() {
 
+    /**
+     * How the user closed the dialog, as passed to the callback of [observeOutcome].
+     */
+    enum class Outcome {
+        /** The accept button was tapped. */
+        ACCEPTED,
+
+        /** The dialog was closed in any other way: back, a tap outside or a drag down. */
+        DISMISSED
+    }
+
     companion object {
         /**
          * Applied on every show, so the sheet always opens expanded rather than at a peek height.
          */
         private const val STATE = BottomSheetBehavior.STATE_EXPANDED
+
+        /**
+         * Identifies this dialog's result in the fragment manager it shares with the opener.
+         */
+        private const val REQUEST_KEY = "cancellation_policy_request"
+
+        /**
+         * Holds the name of an [Outcome] in the result bundle.
+         */
+        private const val OUTCOME_KEY = "cancellation_policy_outcome"
+
+        /**
+         * Calls [onOutcome] each time the user closes a dialog opened from [fragment]. Call this
+         * from onViewCreated, as the registration ends with the view. [fragment] must have the
+         * same parent fragment manager as the dialog.
+         *
+         * The dialog is not yet removed when [onOutcome] runs, so it may still be the current
+         * navigation destination at that point.
+         */
+        fun observeOutcome(fragment: Fragment, onOutcome: (Outcome) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                fragment.viewLifecycleOwner,
+                FragmentResultListener { _, result ->
+                    result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+                }
+            )
+        }
     }
 
     @Inject
@@ -76,7 +121,8 @@
                 setBackgroundResource(android.R.color.transparent)
                 // A MATCH_PARENT height together with skipCollapsed means the sheet has no
                 // collapsed stop: it moves straight between expanded and hidden, including when
-                // dragged down.
+                // dragged down. Reaching hidden cancels the dialog, which onCancel reports as a
+                // dismissal.
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 BottomSheetBehavior.from(bottomSheet).run {
                     skipCollapsed = true
@@ -93,6 +139,13 @@
         // are set before any fragment callback that uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog. onDismiss would not do here, because it can also run
+        // when the view is torn down for a configuration change.
+        reportOutcome(Outcome.DISMISSED)
     }
 
     override fun onCreateView(
@@ -118,8 +171,24 @@
                 true
             )
 
-        // Tapping accept only dismisses the dialog; nothing records that the user accepted.
+        // dismiss() does not go through onCancel, so accepting never also reports a dismissal.
         mainTheme.applyThemeToButton(binding.cancellationPolicyAcceptButton)
-        binding.cancellationPolicyAcceptButton.setOnClickListener { dismiss() }
+        binding.cancellationPolicyAcceptButton.setOnClickListener {
+            reportOutcome(Outcome.ACCEPTED)
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands [outcome] to the opener if it registered through [observeOutcome].
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.run {
+            // A started listener is called right here. Without one the manager would keep the
+            // result for whichever screen registers next, so it is cleared at once.
+            setFragmentResult(REQUEST_KEY, result)
+            clearFragmentResult(REQUEST_KEY)
+        }
     }
 }
